The return-request header can end up with a delivery address that no longer fits. If the picked company's definition has a delivery method other than logistics or self-pickup, including none, the previous company's logistics or self-pick point stays on the header. If the user sets such a method by hand, only the visible codes are blanked, and the hidden point ids and names survive into the saved document. Any delivery method that uses neither point should leave both points empty and locked. Switching to self-pickup should not keep an old self-pick point when no active address can be found.

The header keeps two delivery addresses side by side. One is the logistics point, held in trposid, tranposname and trposopcode. The other is the self-pick point, held in midposid, midposname and midposopcode. Only the opcode is the visible, editable column. The id is what ties the document to a real point, and the name is shown next to it. The code treats the three fields as a unit in most places, but not in all of them, and the gaps are where stale addresses come from.

In on_hov, picking a company reads the customer definition. If a definition row exists, its delivermethod replaces the default "1". The comment already notes that this value may be null or another code. Only two values are handled. With "1" the customer's logistics point is written and the self-pick point is cleared. With "0" the work goes to on_itemvaluechange. Any other value, null included, falls through untouched, and the closing comment says outright that both address fields stay as they were. Say the previous company had logistics point trposid 57 and the new company's definition has a null delivermethod. Today trposid stays 57 with its opcode and name, and that point belongs to a different company. It gets saved with the new header.

The fallback branch in on_itemvaluechange has a similar problem. Its comment says it blanks only the two opcode fields and leaves ids, names and read-only flags as they were. Suppose a header is on "1" with a logistics point and the user changes delivermethod to "2". Today trposopcode and midposopcode become empty, but trposid and tranposname keep the old point. The grid shows no address while the row still carries one. Because the flags are not touched, trposopcode also stays editable under a method that the code itself treats as taking no address.

Self-pickup has a smaller gap. The "0" branch clears the logistics point and then looks up active self-pick addresses. It writes the self-pick fields only when the list has rows. If no address has usestatus 1, or the query throws, whatever sat in midposid, midposname and midposopcode stays. That can be a point that has since been deactivated. The logistics side already handles this: when nothing is found, it writes empty strings. The self-pick side should behave the same way.

The underlying cause is that the clearing is written out by hand at each site, and the sites disagree. Some blank all three fields, some blank only the opcode, and some blank nothing. I want two small private helpers, one that blanks the whole logistics point and one that blanks the whole self-pick point. Every place that means "this point no longer applies" should go through them. The existing full clears in the "1" branches and the "0" branch then become calls to the helpers without changing what they do, and the partial clear in the fallback becomes a full one.

For on_hov, the change is to widen the self-pickup delegation into a plain else. Every method other than "1" goes to on_itemvaluechange, which already knows what "0" and the other values mean. The code suggests another route: copy a clearing block into on_hov for the unknown values. I prefer delegation. The fallback rules then live in one place, and this matches the choice the code already made for "0". The "1" branch stays in on_hov because it looks up logistics points by the looked-up customid. on_itemvaluechange reads companyid from the row, and that is probably only written once super.on_hov runs after this code. The fallback branch does not read companyid, so delegating it has no such ordering problem.

In the fallback branch itself, both points are locked and then blanked through the helpers. Locking both follows from what the branch already does: it empties both opcodes, so it already assumes neither point applies to such a method. Leaving either column editable would let the user enter an address that the next method change throws away. To unlock a field, the user picks "0" or "1", and those branches set the flags as they do today.

In the "0" branch, the self-pick point is cleared right after the logistics point and before the lookup. The later writes are unchanged. A default or single address is used directly, and a picker opens when there are several choices. Cancelling the picker still writes nulls into the three fields, as it does now. With no active addresses, or after a query exception, the fields now stay blank instead of keeping their old contents. The comments in this branch that say "nothing is written" and "leaves the fields untouched" have to be reworded.

Callers will see a few differences. on_itemvaluechange now runs from on_hov for any delivermethod other than "1", so super.on_itemvaluechange also receives those values with the column name "delivermethod". Today that happens only for "0". The base handler probably treats this like any other change notification, but that is worth checking. A company whose definition has a null delivermethod now leaves both address columns locked until the user picks a method. The ordinary paths do not change. A company with no definition row still gets "1" and its logistics point. "0" still ends with a self-pick point when an active address exists. The class header comment, the closing comment of on_hov and the javadoc of on_itemvaluechange all describe the old split and have to be corrected.

Back to the two examples. In the first, trposid starts at 57 and the definition delivermethod is null. The code now reaches the fallback, and all six address fields end up empty with both columns read-only, where today trposid 57 with its opcode and name would remain. In the second, a header on "1" with a logistics point changes to "2". Now trposid, tranposname, trposopcode and the three self-pick fields are all empty and locked. Today only the two opcodes are empty.

A test should pin down four cases. First, picking a company whose definition has a null or unknown delivermethod must leave every address field empty, whatever the row held before. Second, changing delivermethod to an unknown value must blank ids and names as well as opcodes, and make both opcode columns read-only. Third, switching to "0" with no active self-pick address must leave the self-pick fields empty. Fourth, the "1" path and the "0" path that finds a default address must produce the same values they do today.

@@ -4,7 +4,8 @@
  * (HOV) query by the chosen company. When a company is picked, it fetches that company's salesman,
  * settlement defaults and delivery address, and opens a picker dialog when more than one candidate
  * exists. The delivery method decides which of the logistics point and self-pick point fields can
- * be edited; on_hov hands self-pickup to on_itemvaluechange. Toolbar buttons send their command
+ * be edited; on_hov hands every method other than logistics delivery to on_itemvaluechange, so a
+ * company change never keeps the previous company's address. Toolbar buttons send their command
  * strings to the shared MDE model, and header editability depends on status and on whether detail
  * rows exist.
  */
@@ -402,19 +403,19 @@
 				setItemValue(row, "trposid", transposid);
 				setItemValue(row, "tranposname", transposname);
 				setItemValue(row, "trposopcode", transposcode);
-				setItemValue(row, "midposid", "");
-				setItemValue(row, "midposname", "");
-				setItemValue(row, "midposopcode", "");
+				clearSelfpos(row);
 				selfdbcinfo.setReadonly(true);
 				transdbcinfo.setReadonly(false);
-			} else if (delivermethod != null && delivermethod.equals("0")) {
+			} else {
 				//自提时交给 on_itemvaluechange 处理自提点
+				// Any other code, null included, goes there too, so that both points get cleared.
 				on_itemvaluechange(row,"delivermethod",delivermethod);
 			}
 		}
-		// Self-pickup ("0") was handed to on_itemvaluechange, which fills the self-pick point. Any
-		// other code leaves both address fields as they were. Every path that reaches this line
-		// ends in the base class handler.
+		// Every method but logistics ("1") was handed to on_itemvaluechange: self-pickup ("0")
+		// fills the self-pick point, and any other code, null included, locks and blanks both
+		// address fields, so the previous company's points do not survive. Every path that
+		// reaches this line ends in the base class handler.
 		return super.on_hov(row,coldid,dbTableModel);
 	}
 	/**
@@ -437,6 +438,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Blanks the logistics point as a whole: id, name and opcode together, so that no id is left
+	 * behind without the opcode that shows it.
+	 */
+	private void clearTranspos(int row)
+	{
+		setItemValue(row, "trposid", "");
+		setItemValue(row, "tranposname", "");
+		setItemValue(row, "trposopcode", "");
+	}
+	/**
+	 * Blanks the self-pick point as a whole: id, name and opcode together.
+	 */
+	private void clearSelfpos(int row)
+	{
+		setItemValue(row, "midposid", "");
+		setItemValue(row, "midposname", "");
+		setItemValue(row, "midposopcode", "");
+	}
 		protected int on_beforedel(int row)
 	{
 		// Deletion is allowed only while usestatus is "2"; anything else, null included, shows a
@@ -456,7 +476,8 @@
  * Handles company and delivery-method changes, then passes every change on to the base class. A
  * new company drops the chosen agent. Method "0" unlocks the self-pick point, clears the logistics
  * point and fills in a self-pick point. Method "1" does the reverse and fills in the customer's
- * logistics point. Any other value blanks both opcode fields.
+ * logistics point. Any other value, null included, locks both points and blanks them completely,
+ * ids and names as well as opcodes.
  */
 protected void on_itemvaluechange(int row,String colname,String newvalue)
 {
@@ -475,9 +496,10 @@
 			if ("0".equals(newvalue)) { //如果是自提，填写默认的自提点
 				selfdbcinfo.setReadonly(false);
 				transdbcinfo.setReadonly(true);
-				setItemValue(row, "trposopcode", "");
-				setItemValue(row, "trposid", "");
-				setItemValue(row, "tranposname", "");
+				clearTranspos(row);
+				// The old self-pick point is dropped first, so a failed lookup or an empty address
+				// list leaves the field empty rather than keeping a point that may be inactive.
+				clearSelfpos(row);
 
 				//查找可用的自提点
 
@@ -494,15 +516,15 @@
 					// Reads up to 100 active self-pick addresses (usestatus 1), highest
 					// defaultflag first with null counted as 0, so row 0 is a default address
 					// whenever one exists. A query exception is only printed and leaves the fields
-					// untouched.
+					// blank, as cleared above.
 					posModel = remotesqlHelper.doSelect(sql, 0, 100);
 					if (posModel == null||posModel.getRowCount()<=0) {
 
 					} else { //如果地址多于一个，参照供选择
 						// Row 0 is used when it is flagged default or is the only address.
 						// Otherwise the user picks from a dialog, and cancelling writes nulls into
-						// the three self-pick fields. With no addresses at all, nothing is
-						// written.
+						// the three self-pick fields. With no addresses at all, nothing more is
+						// written and the fields stay blank.
 						if("1".equals(posModel.getItemValue(0,"defaultflag")) ||posModel.getRowCount()==1){
 							positionid = posModel.getItemValue(0,"addressid");
 							positionname = posModel.getItemValue(0,"addressname");
@@ -529,9 +551,7 @@
 			} else if ("1".equals(newvalue)) {//如果为物流若送货
 				selfdbcinfo.setReadonly(true);
 				transdbcinfo.setReadonly(false);
-				setItemValue(row, "midposopcode", "");
-				setItemValue(row, "midposid", "");
-				setItemValue(row, "midposname", "");
+				clearSelfpos(row);
 				// Logistics points are looked up by the header's companyid.
 				String customid = getItemValue(row, "companyid");
 				DBTableModel posModel = null;
@@ -575,10 +595,12 @@
 				}
 
 			}else {
-				// Any other delivery method blanks only the two opcode fields; ids, names and
-				// read-only flags stay as they were.
-				setItemValue(row, "midposopcode", "");
-				setItemValue(row, "trposopcode", "");
+				// Any other delivery method, null included, uses neither point: both are locked
+				// and blanked with their ids and names, so no hidden id outlives its opcode.
+				selfdbcinfo.setReadonly(true);
+				transdbcinfo.setReadonly(true);
+				clearSelfpos(row);
+				clearTranspos(row);
 			}
 
 	}
